The SVG root element stores its `viewBox` but offers nothing to place it inside a drawing area. Each caller must work out scale and offset alone, and the `preserveAspectRatio` rule (alignment plus meet or slice) cannot be expressed at all. A `viewBox` with a negative width or height is accepted silently, although SVG treats it as an error.

The root element should:
- take a `preserveAspectRatio` value and reject malformed ones;
- reject a negative `viewBox` size with an `SvgException`;
- give the matrix that maps its view box onto a target rectangle, or report that nothing should be drawn.

Then every renderer fits SVG content the same way.

The root element holds the four lengths `x`, `y`, `width` and `height` plus a `RectF viewBox`. The `RectF` overload of `setAttribute` assigns `viewBox = value` with no check whenever the attribute is `AttributeName.viewBox`. `getViewBox` hands that rectangle back unchanged, and `reset` clears it. That is the whole of the element's involvement with its view box. It records the rectangle but knows nothing about how that rectangle relates to the area the image is drawn into.

In SVG, that relation is the main job of the outermost `svg` element. The view box is mapped onto the viewport by a scale and a translation. The `preserveAspectRatio` attribute decides whether the scale is uniform and how leftover space is distributed. Nothing here models `preserveAspectRatio`. So whatever draws the image probably either stretches the view box to the target or applies its own ad hoc centring. Either way, a document asking for `xMinYMin slice` renders like one asking for `xMidYMid meet`.

I want the element to own this logic, because it is the only object holding both the view box and the aspect rule. The alternative the code hints at is leaving `getViewBox` as the only accessor and letting callers compute the matrix. That is exactly how the knowledge ends up duplicated and inconsistent. Keeping the computation next to the data also means `reset` can restore the defaults in the same place that clears `viewBox`.

For the aspect rule I add a small public nested enum listing the ten alignment keywords, `none` through `xMaxYMax`. Each constant carries the fraction of leftover horizontal and vertical space that goes before the content: 0 for Min, 0.5 for Mid, 1 for Max. `none` carries zeros, which are never used because `none` means non-uniform scaling with no leftover space. Two private fields hold the current alignment and the meet/slice flag. Their initial values, `xMidYMid` and meet, are the SVG defaults, and `reset` puts them back so a recycled element does not inherit the previous document's rule.

I do not route `preserveAspectRatio` through the `String` overload of `setAttribute`. That overload dispatches on `AttributeName` constants, and I would have to rely on an enum constant I have not confirmed exists. A dedicated public method taking the raw attribute text keeps the change self-contained. The decoder can call it when the source provides the attribute.

The parser trims the text and splits on whitespace. It then reads, in order:
- an optional leading `defer`;
- an optional alignment keyword, resolved with `valueOf` on the enum;
- an optional `meet` or `slice`.

Anything else raises an `SvgException`. That covers an unknown alignment, an unknown mode word, or trailing tokens. Null or blank text restores the defaults. Blank text needs its own branch: splitting an empty string yields a single empty token, which would otherwise be reported as an invalid alignment. The fields are only assigned once parsing succeeds, so a rejected value leaves the previous rule in place.

The new error texts are plain English strings built next to the check. I leave the existing `MESSAGES` table alone and do not add entries to it, since its contents are not something I should extend. `DebugLog.fail` for unknown attributes and the existing width and height checks keep their current messages.

The `viewBox` setter gains a validity check. If the rectangle is non-null and its `width()` or `height()` is negative, it throws an `SvgException` and leaves the stored view box untouched. A zero size is allowed through, because SVG defines it as disabling rendering rather than as an error. That case is reported by the transform method instead. The check assumes the rectangle arrives with left, top, right and bottom filled in, as `RectF` semantics imply. The decoder probably builds it that way, but that still has to be checked. This is a behaviour change a caller can see: a `RectF(0, 0, -10, 20)` is stored today and now produces an exception.

The mapping method takes a target viewport `RectF` and a caller-supplied `android.graphics.Matrix` to fill, and returns a boolean:
- It first resets the matrix.
- If the viewport has no positive area, it returns false.
- Without a view box, it translates to the viewport's top-left corner and returns true, since user units then map one to one.
- With a view box of zero or negative width or height, it returns false, so the caller knows to draw nothing.

Otherwise it computes the per-axis scales as viewport size over view box size. For any alignment except `none`, both scales are replaced by their minimum for meet or their maximum for slice. The leftover space on each axis, possibly negative for slice, is multiplied by the alignment's fractions. The matrix is then built as:
1. translate by the negated view box origin;
2. scale;
3. translate by the viewport origin plus the alignment offset.

This matches the SVG definition of translating by minus min-x times the scale and then scaling. Passing the matrix in instead of returning a new one lets a renderer reuse one instance per frame, and `Matrix` is part of the same graphics package as the `RectF` already used. That package is the only new import.

Take a view box of (0, 0, 100, 50) and a viewport of (0, 0, 200, 200). Today nothing in this element produces a mapping; the caller only gets the rectangle back. With the new lines and default settings, the scales are 2 and 4 and meet picks 2. The leftover vertical space is 200 − 100 = 100, half of which, 50, goes above. So the view box corner (0, 0) lands on (0, 50) and (100, 50) lands on (200, 150). After setting `xMidYMid slice`, the scale is 4 and the leftover horizontal space is 200 − 400 = −200. The offset is −100, so (0, 0) maps to (−100, 0), with the overflow cropped equally on both sides. With `none`, the scales stay 2 and 4 and the content fills the viewport exactly.

Further edge cases:
- A viewport with a non-zero origin is honoured because both the alignment offset and the origin go into the final translation.
- A view box with a non-zero origin, say (10, 10, 100, 50), is shifted by (−10, −10) before scaling, so its corner still lands where the zero-origin case does.
- The width and height lengths are not consulted. Turning percentages or units into a viewport is the caller's concern. The method just takes the resolved viewport rectangle.

Nothing else in the class needs to follow. The existing callers construct the element, set width, height and view box, and read the view box back. That keeps working, apart from the new rejection of negative view box sizes. The class comment gets a sentence saying the element now also maps its view box onto a viewport.

A test should pin down the following:
- the two worked examples above, by mapping corner points through the filled matrix;
- that `none` gives independent scales;
- that a zero-sized view box and an empty viewport both return false;
- that a missing view box gives a pure translation;
- that `"defer xMaxYMin slice"` parses while `"xMid"`, `"xMidYMid fit"` and `"xMidYMid meet extra"` throw;
- that a rejected string leaves the previous rule unchanged;
- that `reset` restores `xMidYMid` meet;
- that a negative view box width throws while zero does not.

@@ -1,10 +1,12 @@
 package fr.pcsoft.wdjava.ui.image.cache;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
  * Élément racine pour un document SVG.<br>
+ * Fait correspondre sa boîte de vue à une zone d'affichage selon la règle preserveAspectRatio.<br>
  */
 public final class SvgRootElement
       extends ContainerShape {
@@ -71,11 +73,21 @@
    * Boîte affichée
    */
   private RectF viewBox;
+  /**
+   * Alignement de la boîte de vue dans la zone d'affichage (attribut preserveAspectRatio)
+   */
+  private AspectAlign aspectAlign = AspectAlign.xMidYMid;
+  /**
+   * `true` pour conserver toute la boîte de vue (meet), `false` pour remplir la zone (slice)
+   */
+  private boolean aspectMeet = true;
 
   @Override
   public void reset() {
     super.reset();
     viewBox = null;
+    aspectAlign = AspectAlign.xMidYMid;
+    aspectMeet = true;
     if( yLength != null ) {
       yLength.clear();
       yLength = null;
@@ -99,7 +111,10 @@
                             final RectF value )
         throws SvgException {
 
-    if( attribute == AttributeName.viewBox ) viewBox = value;
+    if( attribute == AttributeName.viewBox ) {
+      if( value != null && ( value.width() < 0 || value.height() < 0 ) ) throw new SvgException( "viewBox: negative width or height" );
+      viewBox = value;
+    }
     else DebugLog.fail( MESSAGES[ 2 ] + attribute.name() );
   }
 
@@ -157,4 +172,106 @@
   public final RectF getViewBox() {
     return viewBox;
   }
+
+  /**
+   * Pour définir la règle de conservation des proportions (attribut preserveAspectRatio).
+   *
+   * @param value Texte de l'attribut, ou `null` pour la valeur par défaut
+   * @throws SvgException Si le texte est mal formé
+   */
+  public void setPreserveAspectRatio( final String value )
+        throws SvgException {
+
+    AspectAlign align = AspectAlign.xMidYMid;
+    boolean meet = true;
+    final String text = value == null ? "" : value.trim();
+    if( text.length() > 0 ) {
+      final String[] tokens = text.split( "\\s+" );
+      int index = 0;
+      if( index < tokens.length && tokens[ index ].equals( "defer" ) ) index++;
+      if( index < tokens.length ) {
+        try {
+          align = AspectAlign.valueOf( tokens[ index ] );
+        } catch( IllegalArgumentException e ) {
+          throw new SvgException( "preserveAspectRatio: invalid alignment " + tokens[ index ] );
+        }
+        index++;
+      }
+      if( index < tokens.length ) {
+        if( tokens[ index ].equals( "slice" ) ) meet = false;
+        else if( !tokens[ index ].equals( "meet" ) ) throw new SvgException( "preserveAspectRatio: invalid mode " + tokens[ index ] );
+        index++;
+      }
+      if( index < tokens.length ) throw new SvgException( "preserveAspectRatio: unexpected " + tokens[ index ] );
+    }
+    aspectAlign = align;
+    aspectMeet = meet;
+  }
+
+  /**
+   * Pour calculer la transformation qui place la boîte de vue dans une zone d'affichage.
+   *
+   * @param viewport Zone d'affichage cible
+   * @param matrix   Matrice à remplir
+   * @return `false` si rien ne doit être dessiné
+   */
+  public boolean getViewBoxTransform( final RectF viewport,
+                                      final Matrix matrix ) {
+    matrix.reset();
+    if( viewport.width() <= 0 || viewport.height() <= 0 ) return false;
+    if( viewBox == null ) {
+      matrix.setTranslate( viewport.left, viewport.top );
+      return true;
+    }
+    final float boxWidth = viewBox.width();
+    final float boxHeight = viewBox.height();
+    if( boxWidth <= 0 || boxHeight <= 0 ) return false;
+
+    float scaleX = viewport.width() / boxWidth;
+    float scaleY = viewport.height() / boxHeight;
+    float dx = 0;
+    float dy = 0;
+    if( aspectAlign != AspectAlign.none ) {
+      final float scale = aspectMeet ? Math.min( scaleX, scaleY ) : Math.max( scaleX, scaleY );
+      scaleX = scale;
+      scaleY = scale;
+      dx = ( viewport.width() - boxWidth * scale ) * aspectAlign.xFactor;
+      dy = ( viewport.height() - boxHeight * scale ) * aspectAlign.yFactor;
+    }
+    matrix.setTranslate( -viewBox.left, -viewBox.top );
+    matrix.postScale( scaleX, scaleY );
+    matrix.postTranslate( viewport.left + dx, viewport.top + dy );
+    return true;
+  }
+
+  /**
+   * Alignement de la boîte de vue (valeurs de l'attribut preserveAspectRatio)
+   */
+  public enum AspectAlign {
+    none( 0f, 0f ),
+    xMinYMin( 0f, 0f ),
+    xMidYMin( 0.5f, 0f ),
+    xMaxYMin( 1f, 0f ),
+    xMinYMid( 0f, 0.5f ),
+    xMidYMid( 0.5f, 0.5f ),
+    xMaxYMid( 1f, 0.5f ),
+    xMinYMax( 0f, 1f ),
+    xMidYMax( 0.5f, 1f ),
+    xMaxYMax( 1f, 1f );
+
+    /**
+     * Part de l'espace libre horizontal placée avant le contenu
+     */
+    final float xFactor;
+    /**
+     * Part de l'espace libre vertical placée avant le contenu
+     */
+    final float yFactor;
+
+    AspectAlign( final float xFactor,
+                 final float yFactor ) {
+      this.xFactor = xFactor;
+      this.yFactor = yFactor;
+    }
+  }
 }
